Pulling to refresh on a travel detail screen does not start the comments over from the beginning. Once the user has scrolled far enough to load more comments, the next pull-to-refresh asks for whatever page the last load-more reached. The list can come back with the wrong comments, and later load-mores carry on counting from there. A refresh should behave like opening the screen fresh: ask for the first page of comments, and let load-more continue from page 2. The first load-more batch after a refresh should also not be judged against a batch from before the refresh.

The request Bundle is built once and then shared. The comment on `params` says so outright: `loadMore` writes "page" into it and that key stays there for later requests. `onRefresh` hands the same `params` to `presenter.loadData(false, params, true)` and its comment admits that a "page" value from `loadMore` goes into this request too. Nothing in the refresh path touches `page` either. That counter starts at 1 and is raised before every load-more, so it keeps whatever value the last scroll left.

Take an example. The user opens a post and scrolls twice. `page` is now 3 and the Bundle holds page 3. When they pull to refresh, the request still carries page 3. The presenter probably treats a refresh result as a full replacement of the comment list. If so, the screen shows the third page as if it were the top. The next load-more then raises `page` to 4 and skips pages 1 and 2 for good.

After the change, the same pull to refresh first puts `page` back to 1 and takes the "page" key out of the Bundle. The request then looks exactly like the one `initPresenter` sent through `buildArguments`, which only held "travelId". The following load-more raises `page` to 2 and asks for page 2, as it did the first time.

I remove the key rather than writing `page` 1 into the Bundle. The initial load never had a "page" key, and the presenter's idea of "no page" is the behaviour I know is correct for a first load. Putting an explicit 1 there would probably be equivalent, but removing the key matches the first request exactly and needs no guess about the presenter's default. I could also build a fresh Bundle through `buildArguments`. But `setBundle` returns `params` to whoever asks, and a shared reference that keeps changing identity feels riskier than clearing one key on the same object.

`lastCommentCount` belongs to the same paging state. It is the size of the previous load-more batch and starts at 0, so that the first batch is compared with 0 and never counts as the end. After a refresh the next load-more is again the first batch of a fresh run. Leaving the old count in place means that batch is compared with one from before the refresh. Resetting it to 0 gives the same starting point as a freshly opened screen.

I put the three resets in one small private helper called from `onRefresh` just before the request. Keeping them together stops the next person from resetting the counter but forgetting the Bundle key, or the reverse. `params` is always set by the time a refresh can happen, because `initPresenter` builds it before `initSwipeRefresh` registers the listener. So no null check is needed.

Nothing else changes for callers. The intent extras, the result data, `setBundle` and the load-more footer handling stay as they are. The footer is already reset by `stopLoading` when the refresh result or error arrives, so the end marker from an earlier run probably clears on its own. The comments on `params`, `page` and `lastCommentCount` describe the old "stays in place" behaviour and need rewording. So does the comment on `onRefresh`, which currently describes the bug as intended.

A test should pin down the Bundle contents. Call `loadMore()` twice, then `onRefresh()`. The Bundle passed to the presenter should hold no "page" key, and the next `loadMore()` should send page 2. A second check: feed a batch of 10 through `loadMore(List)`, refresh, then feed a batch of 4. The 4 should be compared with 0 again, not with the 10 from before. So a short first batch after a refresh must not be taken as the end on the strength of stale data.

@@ -96,7 +96,8 @@
     private ProgressDialog loadingDialog;
     /**
      * The Bundle is created once by buildArguments and then shared with loadMore, onRefresh and
-     * setBundle; loadMore writes "page" into it, so that key stays in place for later requests.
+     * setBundle; loadMore writes "page" into it, and onRefresh takes that key out again so a
+     * refresh asks for the first page just like the initial load.
      */
     private Bundle params;
     private String travelId;
@@ -108,7 +109,8 @@
     private TravelDetailBean detail;
     /**
      * Starts at 1 and is raised before each load-more request, so the first load-more asks for
-     * page 2.
+     * page 2. A refresh puts it back to 1, so the first load-more after a refresh asks for page 2
+     * again.
      */
     private int page = 1;
     /**
@@ -157,8 +159,8 @@
      */
     private String replyHint;
     /**
-     * The size of the previous load-more batch, starting at 0, used to spot a batch that has
-     * shrunk.
+     * The size of the previous load-more batch, starting at 0 and set back to 0 by a refresh, used
+     * to spot a batch that has shrunk.
      */
     private int lastCommentCount;
 
@@ -703,10 +705,24 @@
     }
 
     /**
-     * Reuses the shared Bundle, so a "page" value written by loadMore goes into this request too.
+     * Starts the comment paging over: the page counter goes back to 1, the "page" key that
+     * loadMore wrote is taken out of the shared Bundle so the next request looks like the one
+     * buildArguments made, and the previous batch size goes back to 0 so the first load-more after
+     * a refresh is not compared with a batch from before it.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastCommentCount = 0;
+        params.remove("page");
+    }
+
+    /**
+     * Resets the paging before reusing the shared Bundle, so a refresh always reloads the first
+     * page, even after several load-mores.
      */
     @Override
     public void onRefresh() {
+        resetPaging();
         boolean useCache = false;
         presenter.loadData(useCache, params, true);
     }
